The join banner can show no level badge when the first user to join has the same level that the badge view already holds. The badge is only laid out and drawn when the level differs from the badge view's current one, so that first banner has nothing to draw. Every banner, including the first, should show the joining user's badge.

In `show`, the "#" at index 0 is replaced by an `ImageSpan` built from `mLevelView.getDrawingCache()`. The badge view is never attached to a window. Its size therefore comes only from the manual `layout(0, 0, dip2px(28), dip2px(13))` call, and its bitmap only from the `buildDrawingCache()` that follows. Both calls sit inside `if (mLevelView.getLevel() != model.getLevel())`. That condition compares against whatever level the view happens to hold, not against whether a badge has ever been drawn.

A freshly constructed `LevelView` probably starts at a default level such as 0. If the first join message carries that same level, the condition is false and the view is never laid out. The drawing cache of a zero-sized view is null, so the span gets no bitmap to draw. Take a first join of "Ann" at level 0. Today the block is skipped and the badge slot renders nothing. A later join at level 3 does render correctly. A join back at level 0 after that also works, because by then the view has been laid out. So the bug shows up only when the initial level matches, which is easy to miss.

I want the guard to also depend on whether a badge has been rendered at all. I'll add a boolean field, `mLevelBadgeRendered`, set once `buildDrawingCache()` has run, and make the condition `!mLevelBadgeRendered || mLevelView.getLevel() != model.getLevel()`. With that, the first level-0 join of "Ann" runs `setLevel(0)`, lays the view out at 28 by 13 dp, builds the cache, and gets a real badge bitmap. Later joins at the same level skip the work as before, so the re-render cost the guard was meant to save is kept.

I also considered two other fixes. One is to drop the level check and re-render on every show, but that repeats layout and cache building for each join message for no gain. The other is to lay the view out once in the constructor. That would size the view, but the badge would still be drawn before any level was set. The cache might then probably show the default level's badge and not the joining user's, and the constructor would have to know about the caching details. A flag next to the existing check keeps the rendering decision in one place. I am deliberately not touching `destroyDrawingCache` or the shared bitmap. Recycling the cache could invalidate a bitmap that the previous span still references.

Nothing else in the flow changes. The colour span still covers indices 2 to nickname length plus 2, the hide timer still restarts at 2000 ms, and the tap overlay is still sized from the message view's paint. `RoomMainFragment` still constructs the controller with the activity and parent and calls `show` per join message, so no caller changes. I'll update the comment above the guard to describe the new condition. A test should pin down three cases: the first show with a level equal to the badge view's initial level yields a non-null drawing cache of the laid-out size; a second show at the same level does not rebuild; and a show at a different level does.

@@ -51,13 +51,16 @@
         // at index 2; for "Ann" the colour span covers 2 to 5.
         SpannableString span = new SpannableString("# " + model.getNickname() + "进入直播间");
 
-        // Re-render the level badge only when the level changes; the "#" is replaced by its drawing cache
-        if (mLevelView.getLevel() != model.getLevel()) {
+        // Re-render the level badge when none has been rendered yet or the level changes; the "#" is
+        // replaced by its drawing cache. Checking the level alone would skip the first render whenever
+        // the joining user's level equals the badge view's initial level, leaving an empty cache.
+        if (!mLevelBadgeRendered || mLevelView.getLevel() != model.getLevel()) {
             mLevelView.setLevel(model.getLevel());
             // Sets the layout by hand to 28 by 13 dp because the view has no parent to measure it;
             // buildDrawingCache must follow the layout for the bitmap to match.
             mLevelView.layout(0, 0, AppTools.dip2px(28), AppTools.dip2px(13));
             mLevelView.buildDrawingCache();
+            mLevelBadgeRendered = true;
         }
         span.setSpan(new ImageSpan(mContext, mLevelView.getDrawingCache(), DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(AppTools.getLevelColor(model.getLevel())), 2, model.getNickname().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -102,6 +105,11 @@
     private ViewGroup mUserLoginView;
     private LevelView mLevelView;
     /**
+     * Whether the badge has been laid out and drawn at least once; until then its drawing cache is
+     * empty even if the view's level already equals the joining user's level.
+     */
+    private boolean mLevelBadgeRendered;
+    /**
      * The no-argument Handler binds to the creating thread's looper, so the hide runnable runs on
      * that thread.
      */
